The binding tests only ever write XML compactly. Readers and writers of SMP documents often exchange pretty-printed XML, and indentation puts whitespace between elements. That whitespace must not end up in identifiers, URIs, dates, certificates or the extension and signature content. Today nothing shows that indented output parses back to the same model.

I would like the round-trip tests to be able to write indented output as well as compact output. The service group, service metadata, redirect, signed metadata and error response should each be checked to survive an indented write and re-read. One check should confirm that indentation adds nothing but whitespace between tags.

Every round trip in this test class goes through the private marshal helper. It creates a fresh Marshaller from the shared JAXBContext, writes into a StringWriter and returns the string. It never sets a property, so the output is always the marshaller's default, which is compact. That covers only one of the two shapes SMP documents commonly take. The indented form matters because indentation puts whitespace text between elements. A model class that picked that text up would differ from the compact parse, for example through a mixed-content field, or a foreign element whose text is read with getTextContent. Nothing here would catch that today.

The smallest way to cover it is to give the helper an option rather than building a second marshaller inline in each test. I keep marshal(Object) with its present meaning and have it delegate to a new marshal(Object, boolean formatted). The new method sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag before writing. With false the property is set to its default value, so every existing call keeps producing the same compact text it produces now. Because a new Marshaller is created per call, like the unmarshaller in unmarshal, the property cannot leak from one test into another. The only new import is javax.xml.bind.Marshaller, from the JAXB API the file already uses through JAXBContext.

I considered a class-wide switch or a parameterised runner that reruns every test in both modes. That would double every assertion, including the ones that check form-independent facts such as the exact substrings in the error response output. A per-call flag lets each test say which shape it wants and keeps the existing checks untouched.

In serviceGroupRoundTrips I write the parsed group a second time with indentation. I assert that this text contains a line break and differs from the compact text, which proves the option actually took effect. I also assert that it still carries the SMP namespace as an attribute value, in the same loose form as the existing check. The loop that runs the same field checks then gets a third element, the parse of the indented text. That third parse exercises the Extension content: the Note element in urn:ext must still be the first extension's any node, with namespace urn:ext and text hello. If indentation whitespace became a node of its own inside the extension, or got glued onto the text, those assertions would fail. The comment above the loop says it checks the first parse and one marshalled parse, so I reword it to name both outputs.

In serviceMetadataRoundTrips the existing whole-tree check assertEquals(metadata, unmarshal(marshal(metadata))) gets an indented twin. The redirect check gets one too, since Redirect with its CertificateUID is the other content branch. Both rely on the model's equals, which the last object test already pins down. So any value that comes back with extra whitespace, or any field that is dropped, makes them fail. The dates, the base64 certificate and the two endpoints are all covered by that comparison.

The signed document needs a slightly different treatment. The signature is foreign XML that the model keeps as a node. Indenting it may put line breaks and spaces around SignatureValue inside ds:Signature. Whether that happens depends on how the marshaller handles DOM content, and it is not a fault of the SMP model. So for the indented parse I compare the nested ServiceMetadata with a standalone parse of SERVICE_METADATA, check the local name, and compare the signature's text only after trimming. The existing compact checks stay exactly as they are, with the untrimmed c2ln, so nothing is loosened. The trimmed comparison is an added check on the new path.

For the error response I add the indented variant of the same document. It must still contain no ErrorDescription, and it must parse back equal to a newly built ErrorResponse("NOT_FOUND", null, "42"). The null description must stay null, not turn into an empty or whitespace string, which is exactly the kind of drift indentation could cause. I do not repeat the contains checks for NOT_FOUND</ and 42</ there. They hold in both forms, and the equality check already covers the values.

Finally I want one check that states the intent directly: indentation changes only whitespace between tags. A new test parses SERVICE_METADATA and writes it both ways. It collapses every run of whitespace between a closing angle bracket and the next opening one in the indented text, trims both strings, and requires them to be equal. This only works if the marshaller emits the same namespace declarations and attribute order in both modes, which is probably the case since the flag affects only the output writer. It also needs no text value in the document to start or end with whitespace next to a tag, and that holds for SERVICE_METADATA: every value there, such as 0088:123, invoice, billing or AQID, is plain text without surrounding spaces. The test also asserts that the two parses are equal, so it still says something useful if the textual form ever legitimately diverges.

As an example of the difference, take the SERVICE_METADATA constant. The compact output today is probably one long line in which the ServiceMetadata start tag is directly followed by the ServiceInformation start tag, with no characters between them. The indented output has a line break and some spaces before the ServiceInformation tag, and more before each nested tag down to the EndpointURI elements. After collapsing whitespace between tags, the indented text turns back into the compact one. Parsing either text gives a tree whose second endpoint has transport profile bdxr-as2, URI https://ap.example.org/as2 and certificate bytes ending in 3.

For the group, the compact output holds the Note element inline. The indented output probably puts it on its own line under Extension while keeping the text hello inside it unchanged. Under the present code only the compact parse is checked. With the new cases the indented parse must give the same namespace and text.

The class comment at the top describes the round trips as writing the result with marshal and parsing it again, and says nothing of indentation. I extend that sentence to say the round trips run on both compact and indented XML, and why. No test name, helper signature or existing assertion changes meaning, so nothing outside this class can be affected.

@@ -2,7 +2,9 @@
  * Checks that XML in the SMP 2016/05 namespace and the SMP 1.0 error format parses into the model
  * classes and is written back without losing data. One JAXBContext serves every test. Each test
  * parses an XML string with unmarshal, often writes the result with marshal and parses it again,
- * then compares single fields or whole object trees. Comparing whole trees relies on the equals
+ * both as compact and as indented XML, since indentation puts whitespace between elements that
+ * must not leak into any value. The tests then compare single fields or whole object trees.
+ * Comparing whole trees relies on the equals
  * and hashCode of the model classes, which the last object test checks directly. A separate test
  * covers Adapter2, the date adapter, on its own.
  */
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 import org.w3._2001.xmlschema.custom.Adapter2;
@@ -75,8 +78,18 @@
     }
 
     private String marshal(Object document) throws Exception {
+        return marshal(document, false);
+    }
+
+    /**
+     * Writes the document compact or, when formatted is true, indented with line breaks. Like
+     * unmarshal, it creates a new Marshaller on each call, so the property affects only this call.
+     */
+    private String marshal(Object document, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(document, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(document, out);
         return out.toString();
     }
 
@@ -91,13 +104,19 @@
                 + "<Extension><x:Note xmlns:x=\"urn:ext\">hello</x:Note></Extension></ServiceGroup>";
         ServiceGroup group = (ServiceGroup) unmarshal(xml);
         String written = marshal(group);
+        String indented = marshal(group, true);
         // Only checks that some attribute in the output has the SMP namespace as its value. That
         // way the test passes whether the marshaller writes it as a default xmlns or under a
         // prefix.
         assertTrue(written.contains("=\"" + NS + "\""));
-        // Runs the same checks on the first parse and on a parse of the marshalled output, so both
-        // reading and writing are covered.
-        for (ServiceGroup g : new ServiceGroup[] { group, (ServiceGroup) unmarshal(written) }) {
+        assertTrue(indented.contains("=\"" + NS + "\""));
+        // The indented output must really differ, or its parse below would prove nothing.
+        assertTrue(indented.contains("\n"));
+        assertFalse(indented.equals(written));
+        // Runs the same checks on the first parse and on parses of the compact and the indented
+        // output, so reading and both ways of writing are covered.
+        for (ServiceGroup g : new ServiceGroup[] { group, (ServiceGroup) unmarshal(written),
+                (ServiceGroup) unmarshal(indented) }) {
             assertEquals("0088:123", g.getParticipantIdentifier().getValue());
             assertEquals("iso6523", g.getParticipantIdentifier().getScheme());
             assertEquals(2, g.getServiceMetadataReferenceCollection().getServiceMetadataReferences().size());
@@ -128,6 +147,8 @@
         // Whole-tree equality after a write and a re-read, so any field dropped or altered by
         // marshalling makes this fail.
         assertEquals(metadata, unmarshal(marshal(metadata)));
+        // The same after an indented write, so no whitespace between elements ends up in a value.
+        assertEquals(metadata, unmarshal(marshal(metadata, true)));
 
         // Redirect is the other content a ServiceMetadata can hold, and in this case
         // ServiceInformation must stay null.
@@ -137,6 +158,7 @@
         assertEquals("CN=other", redirected.getRedirect().getCertificateUID());
         assertNull(redirected.getServiceInformation());
         assertEquals(redirected, unmarshal(marshal(redirected)));
+        assertEquals(redirected, unmarshal(marshal(redirected, true)));
     }
 
     @Test
@@ -154,6 +176,14 @@
         assertEquals("http://www.w3.org/2000/09/xmldsig#", again.getSignature().getNamespaceURI());
         assertEquals("Signature", again.getSignature().getLocalName());
         assertEquals("c2ln", again.getSignature().getTextContent());
+
+        SignedServiceMetadata indented = (SignedServiceMetadata) unmarshal(marshal(signed, true));
+        assertEquals(unmarshal(SERVICE_METADATA), indented.getServiceMetadata());
+        assertEquals("http://www.w3.org/2000/09/xmldsig#", indented.getSignature().getNamespaceURI());
+        assertEquals("Signature", indented.getSignature().getLocalName());
+        // The signature is foreign XML kept as a node, so indentation may put whitespace around
+        // SignatureValue inside it. Only the trimmed text is compared for the indented parse.
+        assertEquals("c2ln", indented.getSignature().getTextContent().trim());
     }
 
     @Test
@@ -167,6 +197,24 @@
         assertFalse(written.contains("ErrorDescription"));
         // The re-read response must equal a newly built one, with the null kept as null.
         assertEquals(new ErrorResponse("NOT_FOUND", null, "42"), unmarshal(written));
+
+        // Indented output must also leave out the description and read back with the null kept,
+        // not turned into whitespace.
+        String indented = marshal(new ErrorResponse("NOT_FOUND", null, "42"), true);
+        assertFalse(indented.contains("ErrorDescription"));
+        assertEquals(new ErrorResponse("NOT_FOUND", null, "42"), unmarshal(indented));
+    }
+
+    @Test
+    public void indentationOnlyAddsWhitespaceBetweenTags() throws Exception {
+        ServiceMetadata metadata = (ServiceMetadata) unmarshal(SERVICE_METADATA);
+        String compact = marshal(metadata);
+        String indented = marshal(metadata, true);
+        assertFalse(compact.equals(indented));
+        // No value in SERVICE_METADATA starts or ends with whitespace, so collapsing whitespace
+        // between tags must turn the indented text back into the compact one.
+        assertEquals(compact.trim(), indented.replaceAll(">\\s+<", "><").trim());
+        assertEquals(unmarshal(compact), unmarshal(indented));
     }
 
     @Test
